When the news detail layout is missing more than one of its required views, binding it fails with a message that names only the first missing view in field order. If both tv_content and tv_title are gone, the message names tv_content alone. Only after that is fixed does a second failure reveal tv_title. The failure should list every required view that is missing, in field order, in one message. This makes a broken or renamed layout fixable in one pass. When only one view is missing, the message should read exactly as it does now.

Today `bind` runs four lookups inside the labelled `missingId` block, in field order: iv_back, tv_content, tv_time, tv_title. Before each lookup it stores the view's id in the local `id`. The first lookup that returns null breaks out of the block. Any lookups after it never run. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if tv_content and tv_title are both missing, only tv_content is reported.

This matters because layouts and their bindings drift together. When ids are renamed in the XML, several required views usually vanish at once. With fail-fast reporting, each run shows one id. The developer fixes it, runs again and gets the next. Nothing about the binding needs to stop at the first hole. The root view is already inflated, and looking up the rest is cheap.

The change I want keeps the happy path exactly as it is. When all four views are found, the block returns the binding, no extra work is done, and the constructor call stays the same. Only the failure path grows. After the block is left, the name of the first missing view still leads the message. Every required view after it in field order is then looked up, and the names of those that are also missing are appended, separated by ", ". The prefix "Missing required view with ID: " stays as it is. So when exactly one view is missing, the message is character for character what it is today. Code or tests that match on the current text for the single-view case keep working.

One design the code itself suggests is to drop the labelled block: do all four lookups unconditionally and build the message as I go. That would rewrite the whole method and its indentation, and it would restructure a success path that has no problem. The other option is to keep the block as the fast check and walk the remaining ids only after it is left. I prefer that because it leaves the proven part alone. To walk the ids I need them in field order as data. I add a private static int array, `REQUIRED_IDS`, holding `ViewIds.iv_back`, `ViewIds.tv_content`, `ViewIds.tv_time` and `ViewIds.tv_title` in the same order the block checks them. It is private, so no caller can depend on it, and the public fields, constructor, `getRoot`, `inflate` and `bind` signatures stay the same.

The loop over `REQUIRED_IDS` uses a flag that turns true once it passes the entry equal to `id`, the first missing one. Only entries after that point are looked up with `ViewBindings.findChildViewById`, the same call the block already uses. I compare against the id rather than an index, so the block does not have to report a position. The ids of distinct views in one layout are distinct, so the match is unambiguous. Views before the first missing one are known to be present, because the block got past them. Looking them up again would be wasted work, which the flag avoids.

Take an example where the layout lacks tv_content and tv_title but has iv_back and tv_time. Today the block breaks at tv_content, and the exception reads "Missing required view with ID: " plus the package:id/tv_content name. Under the new lines the block still breaks at tv_content. The loop skips iv_back, reaches tv_content and sets the flag. It then looks up tv_time, which is found and adds nothing, and tv_title, which is null and appends ", " plus the package:id/tv_title name. So the message names tv_content and then tv_title.

A second example: only iv_back is missing. Today the message names iv_back. Under the new lines the flag is set at the first entry. tv_content, tv_time and tv_title are then looked up, all are found, and nothing is appended. The message is identical to today's. The same holds when tv_title alone is missing: it is the last entry, so the loop appends nothing after it.

The exception type does not change. It is still a `NullPointerException`, so a caller that catches it behaves as before. The message is still built with `concat` on the fixed prefix, as now. The resource names come from the same `getResources().getResourceName` call, so their form is unchanged. The news detail screen inflates this binding with `inflate(layoutInflater)` and reads `ivBack`, `tvTitle`, `tvTime` and `tvContent`. None of that is touched, so the screen gets the same binding when the layout is sound.

Several comments become false and need mending. The header says the method throws with the resource name of the first absent child. It should now say it names all absent children in field order, the first one leading. The comment at the tv_title check says only tv_content is reported when both are missing. It should now say the block is left at tv_content and tv_title is added to the message after it. The comment above the throw should explain the loop and note that the single-missing message reads as before. The short comment at the top of `bind`, about leaving the block with the id of the first missing view, stays true and stays.

One maintenance risk is that `REQUIRED_IDS` and the block must list the views in the same order. If someone adds a fifth view to one and not the other, the extra names could be wrong or missing. I place the array next to the fields and say in its comment that it follows field order. That keeps the two lists side by side for whoever edits the layout next.

A test should pin down four cases: all views present binds without extra lookups; one missing view gives today's exact message; two missing views give both names in field order, separated by ", "; and a missing last view gives no trailing separator.

@@ -3,7 +3,7 @@
  * tvTitle text views as typed final fields. inflate builds the tree from
  * ActivityIds.activity_news_detail and passes its root to bind. bind finds all four children by id
  * in field order and builds the binding only when none is missing. Otherwise it throws with the
- * resource name of the first absent child.
+ * resource names of all absent children in field order, the first absent one leading.
  */
 package app.binding;
 
@@ -31,6 +31,11 @@
   public final TextView tvTime;
 
   public final TextView tvTitle;
+
+  // Ids of the required views in field order, matching the order bind checks them in. Used after
+  // the first missing view is found, to look up the ones after it as well.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iv_back, ViewIds.tv_content, ViewIds.tv_time, ViewIds.tv_title };
 
   public ActivityNewsDetailBinding(LinearLayout rootView, ImageView ivBack, TextView tvContent, TextView tvTime, TextView tvTitle) {
     this.rootView = rootView;
@@ -81,8 +86,8 @@
         break missingId;
       }
 
-      // tv_title is checked last. If tv_content and tv_title are both missing, only tv_content is
-      // reported.
+      // tv_title is checked last. If tv_content and tv_title are both missing, the block is left at
+      // tv_content and tv_title is added to the message after it.
       id = ViewIds.tv_title;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -91,9 +96,21 @@
 
       return new ActivityNewsDetailBinding((LinearLayout) rootView, ivBack, tvContent, tvTime, tvTitle);
     }
-    // getResourceName gives the full package:id/name form, and that name is placed after the fixed
-    // prefix in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:id/name form. The first missing name leads, and every
+    // required view after it in field order is looked up so that the names of the other missing
+    // ones follow, separated by ", ". All of them are placed after the fixed prefix in the
+    // exception message, which reads as before when only one view is missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
